The service tests only ever register one client. Every message they send carries that same reply Messenger. A service that kept a single reply slot, or ignored the ad id when routing, would still pass.

Two behaviours that matter once several ads are in flight at the same time are never checked:
- Each ad id is routed to its own client, and unregistering one id leaves the others routed.
- Registering an id again replaces the earlier client, and unregistering an id that was never registered does no harm.

The suite should pin these down with separate clients per ad.

The suite builds one reply Messenger as a field. Its main-looper handler appends each delivered what code to got. The send helper always sets m.replyTo = reply. So in registersRoutesAndRemoves, the only Messenger the service ever sees is that one field. The test registers ad1 with what 1, routes 7 to ad1 and 8 to ad2, and expects got to equal [7]. It then unregisters with what 2 and expects the later 9 to go nowhere.

That shows messages for an unknown id are dropped. It does not show that messages go to the Messenger registered under their id. With a single client, "the Messenger for ad1" and "the one Messenger ever registered" are the same object. Take a registry that held only the most recent registration and delivered every known-id message there. It gives got = [7] for the present sequence, and so does a correct one.

The gap is in the test harness, not the service. send cannot carry a different replyTo, and there is no way to make a second recording Messenger without copying the anonymous Handler. So my first step is to turn the field's construction into a small static helper that takes the list to record into. The reply field then becomes a call to that helper with got. I keep the field so the existing tests read exactly as before.

send gains an overload that takes the replyTo explicitly. The two-argument form delegates to it with reply, so every existing call still behaves the same. I do not parameterise the ad-id key or the what codes. They are fixed by the service, and the tests should keep using them literally.

The first new case registers adA with Messenger a and adB with Messenger b, and checks the registry returns each one. It then sends routed messages whose replyTo is deliberately the other client: 7 for adA carrying b, 8 for adB carrying a, and 9 for adA carrying b. If the service routed by replyTo, gotA would be [8] and gotB would be [7, 9]. If it kept only the last registration, everything would land in gotB as [7, 8, 9]. Routing by id gives gotA = [7, 9] and gotB = [8], which is what the case asserts.

Mixing the replyTo like this is safe to rely on. The existing test already shows that what 8 for ad2, sent with replyTo = reply, reaches nobody, so non-registration messages do not use their replyTo.

The case then unregisters adA and sends 10 for adA and 11 for adB. gotA must stay [7, 9] and gotB must become [8, 11]. That pins down that what 2 removes only the named id, not the whole registry.

The second new case covers two smaller edges.
- It sends what 2 for adR before anything is registered, and expects the registry to still return null for it. An unregister of a missing id should be a no-op, and a map removal would be.
- It then registers adR first with an old client and then with a fresh one. It expects the registry to return the fresh one, and a routed 7 to reach only the fresh client: gotOld stays empty and gotNew is [7]. A service that ignored a second registration, or fanned out to both, would fail here.

I also sharpen registersRoutesAndRemoves a little. Right after registering ad1, it asserts that ad2 has no entry, so registration writes only the id carried in the message.

AdRequestRegistry.getInstance() is very likely a process-wide singleton. ProcessState is reset by hand in create, but the registry is not. So an entry left behind by one test could be seen by the next. The destroy test already shows that destroying the service clears registrations. The new cases therefore use ad ids of their own and end by calling sc.destroy(). The second case also asserts afterwards that adR is gone.

I prefer this to resetting the registry from create. Doing that would need a clearing method on the registry that I have not confirmed exists. I do not add a general @After either. The destroy test destroys controllers itself, and destroying an already destroyed controller is probably not safe.

The new helper records from a handler on the main looper, the same looper the service uses. So the existing idle inside send still delivers each routed message before the next assertion, and no extra idling is needed. The header comment gains a sentence stating the rule the new cases pin down: routing follows the registry alone, whatever replyTo the routed message carries.

No existing assertion is dropped or loosened. got, reply and the two-argument send keep their meaning, so the two existing tests check exactly what they checked before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AdsMessengerService's message handling. A client registers a reply
  * Messenger under an ad id, messages for that id are routed back to it, and unregistering or
- * destroying the service removes it from AdRequestRegistry. Each test resets
+ * destroying the service removes it from AdRequestRegistry. Routing follows the registry alone:
+ * each id reaches the Messenger registered last for it, whatever replyTo the routed message carries.
+ * Each test resets
  * ProcessState.messengerRunning, creates the service afresh, and talks to it only through the
  * Messenger built from onBind.
  */
@@ -34,11 +36,19 @@
     Application app = RuntimeEnvironment.getApplication();
     List<Integer> got = new ArrayList<>();
     /**
-     * Reply handler on the main looper that records each delivered what code in arrival order.
+     * Reply Messenger for the tests that need only one client; it records into got.
      */
-    Messenger reply = new Messenger(new Handler(Looper.getMainLooper()) {
-        @Override public void handleMessage(Message m) { got.add(m.what); }
-    });
+    Messenger reply = recorder(got);
+
+    /**
+     * Returns a reply Messenger whose handler on the main looper records each delivered what code
+     * into the given list in arrival order.
+     */
+    static Messenger recorder(List<Integer> into) {
+        return new Messenger(new Handler(Looper.getMainLooper()) {
+            @Override public void handleMessage(Message m) { into.add(m.what); }
+        });
+    }
     ServiceController<AdsMessengerService> sc;
     Messenger in;
 
@@ -52,9 +62,17 @@
     }
 
     void send(int what, String adId) throws Exception {
+        send(what, adId, reply);
+    }
+
+    /**
+     * Sends what for adId with the given replyTo, which the service registers on what 1 and should
+     * ignore otherwise.
+     */
+    void send(int what, String adId, Messenger replyTo) throws Exception {
         Message m = Message.obtain(null, what);
         m.getData().putString("STR_AD_ID_KEY", adId);
-        m.replyTo = reply;
+        m.replyTo = replyTo;
         in.send(m);
         // Messages are handled on the main looper, so idling it lets the service handle the
         // message before send returns.
@@ -67,6 +85,8 @@
         send(1, "ad1");
         // what 1 registers the message's replyTo under the ad id taken from STR_AD_ID_KEY.
         assertSame(reply, AdRequestRegistry.getInstance().get("ad1"));
+        // Only the id carried in the message is registered.
+        assertNull(AdRequestRegistry.getInstance().get("ad2"));
         send(7, "ad1");
         send(8, "ad2");
         // what 7 for the registered ad1 reaches its reply Messenger; what 8 for the unknown ad2
@@ -77,6 +97,34 @@
         assertNull(AdRequestRegistry.getInstance().get("ad1"));
         send(9, "ad1");
         assertEquals(List.of(7), got);
+    }
+
+    @Test
+    public void routesEachAdToItsOwnReply() throws Exception {
+        List<Integer> gotA = new ArrayList<>();
+        List<Integer> gotB = new ArrayList<>();
+        Messenger a = recorder(gotA);
+        Messenger b = recorder(gotB);
+        send(1, "adA", a);
+        send(1, "adB", b);
+        assertSame(a, AdRequestRegistry.getInstance().get("adA"));
+        assertSame(b, AdRequestRegistry.getInstance().get("adB"));
+        // Each routed message carries the other client's replyTo, so delivery can only follow the
+        // registry.
+        send(7, "adA", b);
+        send(8, "adB", a);
+        send(9, "adA", b);
+        assertEquals(List.of(7, 9), gotA);
+        assertEquals(List.of(8), gotB);
+        // Unregistering adA leaves adB routed.
+        send(2, "adA", a);
+        send(10, "adA", a);
+        send(11, "adB", a);
+        assertEquals(List.of(7, 9), gotA);
+        assertEquals(List.of(8, 11), gotB);
+        assertTrue(got.isEmpty());
+        // The registry outlives the test, so destroying the service clears these ids.
+        sc.destroy();
     }
 
     @Test
@@ -98,4 +146,23 @@
         sc.destroy();
         assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
     }
+
+    @Test
+    public void reregisteringReplacesReplyAndUnknownUnregisterIsHarmless() throws Exception {
+        List<Integer> gotOld = new ArrayList<>();
+        List<Integer> gotNew = new ArrayList<>();
+        Messenger old = recorder(gotOld);
+        Messenger fresh = recorder(gotNew);
+        // Unregistering an id that was never registered changes nothing.
+        send(2, "adR", old);
+        assertNull(AdRequestRegistry.getInstance().get("adR"));
+        send(1, "adR", old);
+        send(1, "adR", fresh);
+        assertSame(fresh, AdRequestRegistry.getInstance().get("adR"));
+        send(7, "adR", old);
+        assertTrue(gotOld.isEmpty());
+        assertEquals(List.of(7), gotNew);
+        sc.destroy();
+        assertNull(AdRequestRegistry.getInstance().get("adR"));
+    }
 }
